A host can only choose the open tab of MineTravelFragment through the "index" argument, which is read once while the tabs are being set up. After that, only the user can change tabs. Please let the host call showTab(int) at any time to bring tab 0, 1 or 2 to the front. A call made while the fragment has no view should take effect once the view is ready, and an index that matches no tab should be ignored. Tab changes made by code, including the one from the "index" argument, should no longer count as user swipes. Taps must behave as they do today.

The fragment takes its starting tab from the "index" argument while it sets up its tabs: it checks tabButtons[index] and calls viewPager.setCurrentItem(index). Every other move in these lines comes from onClick, where each of the three buttons has its own branch. A host that already has the fragment on screen and wants another tab would have to fake a click with the right view. That is awkward, and it also runs the click tracking for a tap that never happened.

There is a second weakness in the same place. The comment on userClicked says the flag is true only while a tab tap moves the pager, so that a selection reported during that move is not treated as a swipe. The argument path calls setCurrentItem without setting that flag. With an index of 2, the pager reports a selection while userClicked is false, so the page change most likely goes down the swipe path and is logged as one. If I add a new way for code to move the pager and copy that line, the new path has the same fault.

The tap branches already do this correctly. Each sets userClicked, moves the pager, sets pageSelected to false and calls clearFlags, which then clears userClicked. The three copies differ only in the number. So I put the sequence into one private method, moveToTab, and send the taps, the argument and the new public call through it. The order matters, because the flag has to be up before setCurrentItem runs. ViewPager reports a selection from inside that call, so the flag can safely come down straight afterwards. The comment explaining this moves to the shared method.

I considered having showTab call performClick on the matching button, since the parent-container branches in onClick do exactly that. It would be shorter, but it passes through onClick and therefore through the click tracking at its end. That would swap a false swipe for a false tap. Calling moveToTab directly avoids both. The buttons and underlines should still follow, because a tap relies on the same pager move, but for showTab the checked state has to come from the page listener, so that is worth testing.

The harder part is timing. The activity creates the fragment with new MineTravelFragment() and calls methods on it directly, so a host can plausibly call showTab before any view exists. At that point viewPager is null and a direct move would throw. I keep the request in pendingTab, with -1 meaning that nothing is waiting. The test is getView() == null and not viewPager == null, because these lines never reset the pager field, and after a view is destroyed it could still point at the old pager.

Where the waiting request is applied also matters. Doing it during tab setup looks natural, since the argument is handled there. But ViewPager saves its current page and puts it back when the view hierarchy state is restored, which happens after onCreateView returns. A request applied during setup could be overwritten by that older page when the fragment comes back from the back stack. onViewStateRestored runs after the restore and before onResume, so the request has the last word there. It also beats the "index" argument, which seems right, since an explicit call is the more recent wish.

For the bounds, showTab returns at once when the index is below 0 or at least pages.length, so showTab(3) and showTab(-1) change nothing and cannot replace a good request that is waiting. ViewPager would otherwise clamp 3 to the last page, and opening the wrong tab is worse than staying put. I leave the argument's own handling alone: it still indexes tabButtons directly, so a bad value there still fails as it does now.

Two inputs show the difference. With "index" set to 2, the pager goes to page 2 both now and afterwards, but today userClicked is false during the move and with moveToTab it is true, so the swipe log is skipped. With showTab(1) called before the view exists, pendingTab becomes 1, onViewStateRestored moves the pager to page 1, and pendingTab goes back to -1. If showTab(2) follows before the view is ready, the later request wins.

Asking for the tab that is already showing is harmless. ViewPager reports no new selection, and clearFlags still lowers userClicked because pageSelected is false at that moment. The next real swipe is therefore still recognised as one. The existing callers use onClick and dispatchCallType, and both keep their signatures.

Tests should pin down that showTab(1) on a live view moves the pager and leaves only the second button checked with its underline showing, and that a call before view creation is honoured exactly once, even when a saved page is restored. They should also check that neither showTab nor the argument logs a swipe, that a swipe straight after showTab is still logged, and that taps on all three buttons select the same pages as before.

@@ -46,10 +46,14 @@
      */
     private boolean pageSelected = false;
     /**
-     * True only while a tab tap is moving the pager, so a selection reported during that move is
-     * not treated as a swipe.
+     * True only while a tab tap or the code itself is moving the pager, so a selection reported
+     * during that move is not treated as a swipe.
      */
     private boolean userClicked = false;
+    /**
+     * Tab asked for through showTab while there was no view to move, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +133,8 @@
             // indexes tabButtons directly.
             int index = savedInstance.getInt("index");
             tabButtons[index].setChecked(true);
-            viewPager.setCurrentItem(index);
+            // Not a swipe, so it must not be logged as one.
+            moveToTab(index);
         }
     }
 
@@ -171,6 +176,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its own saved page, so the waiting request wins over it.
+        if (pendingTab != -1) {
+            moveToTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onResume() {
         Analytics.trackEvent(getActivity(), "");
         dispatchCallType(ICallBcak.CallType.CREATE);
@@ -191,6 +206,33 @@
         if (pages == null || pages.length == 0)
             return;
         pages[0].onCallTypeChanged(type);
+    }
+
+    /**
+     * Lets the host bring a tab, 0 to 2, to the front. Any other index is ignored. Without a view
+     * the request waits until the next one is ready, and a later request replaces it.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        moveToTab(index);
+    }
+
+    /**
+     * userClicked is set before setCurrentItem so that a selection the pager reports during the
+     * move skips the swipe log. After that, clearFlags with pageSelected false resets userClicked
+     * to false.
+     */
+    private void moveToTab(int index) {
+        userClicked = true;
+        viewPager.setCurrentItem(index);
+        pageSelected = false;
+        clearFlags(index);
     }
 
     @SensorsDataInstrumented
@@ -205,23 +247,11 @@
         } else if (v.getId() == R.id.travelWingParent) {
             tabButtons[2].performClick();
         } else if (v.getId() == R.id.my_travel) {
-            // userClicked is set before setCurrentItem so that a selection the pager reports
-            // during the move skips the swipe log. After that, clearFlags with pageSelected false
-            // resets userClicked to false.
-            userClicked = true;
-            viewPager.setCurrentItem(0);
-            pageSelected = false;
-            clearFlags(0);
+            moveToTab(0);
         } else if (v.getId() == R.id.collect_travel) {
-            userClicked = true;
-            viewPager.setCurrentItem(1);
-            pageSelected = false;
-            clearFlags(1);
+            moveToTab(1);
         } else if (v.getId() == R.id.travelWing) {
-            userClicked = true;
-            viewPager.setCurrentItem(2);
-            pageSelected = false;
-            clearFlags(2);
+            moveToTab(2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
